When a presenter resumes, its own model and its child presenter's model are not brought in line with the global login and lock state consistently. If the presenter's own flag is out of date, its model gets login, logout, lock or unLock twice. If the flag is already current, the child's model is never touched. A child presenter attached after a login or lock also keeps its model's old state until the next switch.

On resume, each model should be switched exactly once. A child attached later should start in the presenter's current login and lock state.

In onResume, for a presenter that registers for login, the global flag is checked. If it is true, the own model's login is called directly when mModel is set, and then ModelController.setModelLogin(this) is called. The comment at that spot describes what follows. setModelLogin calls presenter.login() when the presenter's isLogin is still false, and login() sets the flag, calls the own model's login again, and then the child's model's login. The logout branch and both lock branches have the same shape.

Two outcomes follow from that shape. Suppose the global login is true and the local isLogin is false. The own model's login runs twice and the child's runs once. A model whose login is not idempotent, such as one that reloads or appends data, does its work twice. Now suppose the local flag already matches. ModelController probably does nothing, so the own model is refreshed once and the child's model is not touched at all. The child can only catch up through a real transition.

setChildPresenter has the same gap. It only stores the reference. A child attached after the presenter is logged in or locked keeps whatever state its model had. login, logout, lock and unLock reach the child's model only when they are next called.

I see two obvious ways to fix onResume. One is to drop the ModelController calls and call login() or logout() directly. But ModelController is the component that owns the global state, and setModelLogin may do bookkeeping beyond calling login(), so I keep delegating to it. The other is to stop calling the models directly and rely on ModelController alone. That would leave both models untouched whenever the flags already agree, so a model that was reset would never be refreshed.

So I split the cases on the local flag. If isLogin already equals the global value, ModelController will not call login() or logout(). In that case I switch the own model, still behind the mModel != null guard, and the child's model myself. If the flags differ, I call nothing directly and let ModelController call login() or logout(), which switches the flag, the own model and the child's model once. Lock gets the same treatment with isLocked. I am relying on setModelLoginout, setModelLock and setModelUnlock checking the local flag the same way setModelLogin probably does. That still has to be checked in ModelController. For the child I add two small private helpers, one for login and one for lock. Each applies the presenter's current flag to the child's model and returns early when there is no child or when the child's model is still null. That can happen at attach time, before the child's own setModel.

setChildPresenter uses those helpers after storing the child, but only for the states the presenter actually tracks through registerLogin and registerLock. A presenter that never tracks locking should not push a spurious unLock onto its child's model. login, logout, lock and unLock keep their current bodies. Subclasses override them and call super, and their extra work still runs only on a real transition, as today.

Edge cases. A presenter with a null mModel whose flag differs from the global one still reaches login() through ModelController and fails there as before, because the precondition on setModel has not changed. When the flags agree, a null own model is skipped while the child is still synced. The header comment leaves out the child's model and the comment in onResume describes the old double call, so both need rewriting.

A test should pin down a few counts. With the global login true and isLogin false, one resume must give the own model exactly one login and the child's model exactly one, where today it gives two and one. With both true, it must give one each, where today it gives one and zero. With the global lock false and isLocked true, the own model gets one unLock instead of two. Attaching a child to a logged-in presenter that registers for login must call the child's model's login immediately.

@@ -3,9 +3,11 @@
  * and pass lifecycle, activity-result and permission callbacks on to that child. Subclasses opt
  * into EventBus, login and lock tracking by overriding registerEventBus, registerLogin and
  * registerLock, and the constructor, setModel, onResume and onDestory all act on those answers, so
- * they should return fixed values. On resume the presenter matches its model to ModelController's
- * global login and lock flags, and on destroy it leaves ModelController and EventBus. login,
- * logout, lock and unLock set the local flag, then the own model, then the child's model.
+ * they should return fixed values. On resume the presenter matches its model and its child's model
+ * to ModelController's global login and lock flags, calling each model once, and on destroy it
+ * leaves ModelController and EventBus. A child presenter set later gets the current login and lock
+ * state at once. login, logout, lock and unLock set the local flag, then the own model, then the
+ * child's model.
  */
 package com.selravo.cgj.presenter;
 
@@ -68,6 +70,14 @@
 
     public void setChildPresenter(CommonChildPresenter presenter){
         this.mPresenter=presenter;
+        // A child set after login or lock would otherwise keep its model's old state until the next
+        // switch.
+        if (registerLogin()) {
+            syncChildLogin();
+        }
+        if (registerLock()) {
+            syncChildLock();
+        }
     }
 
     /**
@@ -95,17 +105,24 @@
     @Override
     public void onResume() {
         isShowing = true;
-        // Example: global login true and local false calls the model's login, then setModelLogin
-        // calls presenter.login, which sets isLogin and calls the model's login again.
+        // When the local flag differs from the global one, ModelController calls login, logout,
+        // lock or unLock, which switch the own and the child's model. When they already agree, the
+        // models are brought in line here instead, so each model is called once.
         if (registerLogin()) {
             if (ModelController.getIns().isLogin()) {
-                if (mModel != null) {
-                    getModel().login();
+                if (isLogin) {
+                    if (mModel != null) {
+                        getModel().login();
+                    }
+                    syncChildLogin();
                 }
                 ModelController.getIns().setModelLogin(this);
             } else {
-                if (mModel != null) {
-                    getModel().logout();
+                if (!isLogin) {
+                    if (mModel != null) {
+                        getModel().logout();
+                    }
+                    syncChildLogin();
                 }
                 ModelController.getIns().setModelLoginout(this);
             }
@@ -113,13 +130,19 @@
 
         if (registerLock()) {
             if (ModelController.getIns().isLocked()) {
-                if (mModel != null) {
-                    getModel().lock();
+                if (isLocked) {
+                    if (mModel != null) {
+                        getModel().lock();
+                    }
+                    syncChildLock();
                 }
                 ModelController.getIns().setModelLock(this);
             } else {
-                if (mModel != null) {
-                    getModel().unLock();
+                if (!isLocked) {
+                    if (mModel != null) {
+                        getModel().unLock();
+                    }
+                    syncChildLock();
                 }
                 ModelController.getIns().setModelUnlock(this);
             }
@@ -207,6 +230,34 @@
         return isLocked;
     }
 
+    /**
+     * Applies the current isLogin to the child presenter's model, if there is one with a model.
+     */
+    private void syncChildLogin() {
+        if (mPresenter == null || mPresenter.getModel() == null) {
+            return;
+        }
+        if (isLogin) {
+            mPresenter.getModel().login();
+        } else {
+            mPresenter.getModel().logout();
+        }
+    }
+
+    /**
+     * Applies the current isLocked to the child presenter's model, if there is one with a model.
+     */
+    private void syncChildLock() {
+        if (mPresenter == null || mPresenter.getModel() == null) {
+            return;
+        }
+        if (isLocked) {
+            mPresenter.getModel().lock();
+        } else {
+            mPresenter.getModel().unLock();
+        }
+    }
+
     protected U getModel() {
         return mModel;
     }
